The seven-day rate series and the ten-thousand income series are the same shape: a tag title, a sent upper and lower bound, and a list of dated points, each point holding a date and a value. Today the two classes share nothing. The tag title and the publish date are written out twice, and any chart code that handles both series has to call different getters for each. I want a single common view of "a series" and "a point" that both kinds fit. The JSON keys must not change, and neither may the getters that existing code already calls.

The bean holds two independent lists under data. Each element of `seven_days_list` is a `SevenDaysListBean` carrying `max_rate`, `min_rate`, `rate_list` and `tag_title`. Each element of `ten_thousand_list` is a `TenThousandListBean` carrying `income_list`, `max_income`, `min_income` and `tag_title`. Each point class has a `publish_date` plus one value field. In `RateListBean` that field is `publish_income_rate`, and in `IncomeListBean` it is `publish_income`. The class comment on `TenThousandListBean` already says the two series share no supertype, so code that handles both must call the matching getters for each.

That comment describes the real awkwardness. Two fields appear verbatim in both families. `tag_title` has its private field, getter and setter duplicated in both series classes, and `publish_date` has the same duplication in both point classes. Everything else is the same idea under different names. As a result, anything that wants to treat a series generically has to be written twice. The mapper probably shows this, with separate `toSevenDaysModel` and `toTenThousandModel` methods that each walk their own list type. That mapping is not mine to change here, but the bean should at least make a shared path possible.

My plan is to add two abstract nested classes to `DataBean`. The first is a series base, generic in its point type, that owns `tag_title` with the existing `getTag_title`/`setTag_title`. It declares `maxBound()`, `minBound()` and `points()`. The second is a point base that owns `publish_date` with `getPublish_date`/`setPublish_date` and declares `value()`. `SevenDaysListBean` and `TenThousandListBean` extend the series base, and `RateListBean` and `IncomeListBean` extend the point base. Each concrete class implements the abstract methods by returning its own fields.

Keeping fastjson's view of the classes unchanged is the part that needs care. Fastjson binds keys through setters, and for output it reads getters. If I named the new accessors `getMaxBound` or `getValue`, serializing one of these beans would emit extra properties such as `maxBound` and `value`. So the new methods carry no get, set or is prefix, and fastjson should ignore them in both directions. The inherited `setTag_title` and `setPublish_date` are public methods on the concrete class. Fastjson's bean introspection walks public methods including inherited ones, so the keys `tag_title` and `publish_date` should still land in the same place. That is the one assumption I would want a test to confirm.

I considered two other designs. The first is an interface pair with default methods, but that cannot own the shared `tag_title` and `publish_date` fields, so the duplication the task complains about would stay. The second is to merge the two series into one class with both sets of fields, which would change what each list's element type exposes and break the typed loops in the fragments. An abstract base with private state plus abstract accessors removes the duplicated fields and still leaves each concrete class with exactly the getters and setters it has today.

The generic parameter is what keeps `points()` useful. `SevenDaysListBean` extends the series base parameterized by `SevenDaysListBean.RateListBean`, and its `points()` returns `List<RateListBean>`, which is the same list `getRate_list()` returns. The income series does the same with `TenThousandListBean.IncomeListBean`. The qualified name is needed in the extends clause, because the nested point class is not yet in simple-name scope there. This is not circular, because the point classes extend the point base rather than their enclosing series class.

Callers keep working unchanged. The fragments iterate typed lists and switch on `getTag_title()`, which is now inherited but has the same signature and returns the same field value. The mapper calls `getRate_list()` and `getIncome_list()` and iterates the point types, and those getters stay where they are. The point getters `getPublish_date()`, `getPublish_income_rate()` and `getPublish_income()` keep their names and return types. Nothing that compiles today stops compiling, and nothing returns a different value.

Take a concrete input. Suppose a seven-day series is sent as tag_title "1M", max_rate "2.5", min_rate "2.1", and rate_list holds one row with publish_date "2020-01-02" and publish_income_rate "2.3". Today `getTag_title()` gives "1M", `getMax_rate()` gives "2.5", and the row's `getPublish_income_rate()` gives "2.3". With the new classes those same calls give the same strings. In addition, `maxBound()` gives "2.5", `minBound()` gives "2.1", `points().size()` is 1, and `points().get(0).value()` is "2.3", all reachable through the series base type without knowing which kind of series it is.

The existing comments describe a case that still holds. Suppose an income row arrives with the rate key, publish_income_rate "2.3", instead of publish_income. Today `getPublish_income()` is null for that row. Afterwards it is still null, and `value()` also returns null, because it simply returns the `publish_income` field. The comment on `IncomeListBean` stays true as written. I will document on `value()` that it can be null for exactly this reason.

The bounds keep their caveats too. `max_rate` and `min_rate` may be null or empty text, which makes `Float.parseFloat` throw. `maxBound()` and `minBound()` return the raw strings, so the same caveat applies, and I will point the base method's comment at the field notes instead of pretending the values are safe. I am not adding parsing here. That would be a behavioural change the task does not ask for. Likewise `points()` returns null when no list was sent, exactly like `getRate_list()`, and the comment will say so.

Some comments need mending. The one on `TenThousandListBean` says the two classes share no supertype, and that becomes false, so I will rewrite it to say both extend the series base and that code handling both kinds can read bounds and points through it. The comment on the income `tag_title` field says it is the only field with the same name in both series classes. That field moves to the base, so the comment goes with it. The file header and the `DataBean` comment about the lists being independent remain accurate.

This touches seven spots, each small. One inserts the two base classes after the `ten_thousand_list` setter and changes the seven-day class's declaration. One removes the seven-day class's own `tag_title` field. One replaces its `tag_title` accessors with the three overrides and turns `RateListBean` into a subclass without its own `publish_date`. One adds `value()` to `RateListBean` together with the income class comment, declaration and fields. The remaining three finish the income side: the accessors and overrides, then the point class, then `value()` on `IncomeListBean`.

A test should pin down the fastjson round trip. Parsing a reply with both lists populated should give the same `getTag_title()`, bound getters, list sizes and point getters as before. This matters most for `getTag_title()` and `getPublish_date()` now that they are inherited. Serializing a parsed bean back to JSON should produce no `maxBound`, `minBound`, `points` or `value` keys. A third case should check that a series read through the base type gives the same strings as its own getters, including the null value for an income row sent under the rate key.

Nothing else in the program needs to move. The new base classes are public nested members of `DataBean`, so the mapper or the presenter can adopt them later to fold the two mapping paths into one. Until then they are purely additive.

@@ -52,7 +52,63 @@
             this.ten_thousand_list = ten_thousand_list;
         }
 
-        public static class SevenDaysListBean {
+        /**
+         * Common view of one series from either list. fastjson still fills each series through
+         * its own keys, so the sent names stay as they are; the methods below only let code that
+         * handles both kinds read the bounds and points without knowing which kind it holds.
+         * Their names carry no get prefix, so fastjson treats them as no properties.
+         */
+        public abstract static class SeriesBean<P extends PointBean> {
+
+            private String tag_title;
+
+            public String getTag_title() {
+                return tag_title;
+            }
+
+            public void setTag_title(String tag_title) {
+                this.tag_title = tag_title;
+            }
+
+            /**
+             * The sent upper bound as text, unparsed; may be null or empty, see each series.
+             */
+            public abstract String maxBound();
+
+            /**
+             * The sent lower bound as text, unparsed; may be null or empty, see each series.
+             */
+            public abstract String minBound();
+
+            /**
+             * The series' own point list; null when none was sent.
+             */
+            public abstract List<P> points();
+        }
+
+        /**
+         * Common view of one dated point from either series.
+         */
+        public abstract static class PointBean {
+
+            private String publish_date;
+
+            public String getPublish_date() {
+                return publish_date;
+            }
+
+            public void setPublish_date(String publish_date) {
+                this.publish_date = publish_date;
+            }
+
+            /**
+             * The point's value under its own key; null when the row was sent under the other
+             * series' key.
+             */
+            public abstract String value();
+        }
+
+        public static class SevenDaysListBean extends SeriesBean<SevenDaysListBean.RateListBean> {
 
             /**
              * max_rate and min_rate are sent, not derived from rate_list. Code that parses them
@@ -66,7 +122,6 @@
              * before reading points.
              */
             private List<RateListBean> rate_list;
-            private String tag_title;
 
             public String getMax_rate() {
                 return max_rate;
@@ -92,30 +147,28 @@
                 this.rate_list = rate_list;
             }
 
-            public String getTag_title() {
-                return tag_title;
-            }
-
-            public void setTag_title(String tag_title) {
-                this.tag_title = tag_title;
+            @Override
+            public String maxBound() {
+                return max_rate;
+            }
+
+            @Override
+            public String minBound() {
+                return min_rate;
+            }
+
+            @Override
+            public List<RateListBean> points() {
+                return rate_list;
             }
 
             /**
              * One point of a rate series: a publish date and a rate, both text, so plotting needs
              * each one parsed.
              */
-            public static class RateListBean {
-
-                private String publish_date;
+            public static class RateListBean extends PointBean {
+
                 private String publish_income_rate;
-
-                public String getPublish_date() {
-                    return publish_date;
-                }
-
-                public void setPublish_date(String publish_date) {
-                    this.publish_date = publish_date;
-                }
 
                 public String getPublish_income_rate() {
                     return publish_income_rate;
@@ -124,23 +177,24 @@
                 public void setPublish_income_rate(String publish_income_rate) {
                     this.publish_income_rate = publish_income_rate;
                 }
+
+                @Override
+                public String value() {
+                    return publish_income_rate;
+                }
             }
         }
 
         /**
          * Same layout as SevenDaysListBean under income names: income_list, max_income and
-         * min_income. The two classes share no supertype, so code handling both series must call
-         * the matching getters for each.
-         */
-        public static class TenThousandListBean {
+         * min_income. Both classes extend SeriesBean, so code handling both series can read the
+         * bounds and points through it instead of calling the matching getters for each.
+         */
+        public static class TenThousandListBean extends SeriesBean<TenThousandListBean.IncomeListBean> {
 
             private List<IncomeListBean> income_list;
             private String max_income;
             private String min_income;
-            /**
-             * tag_title is the only field with the same name in both series classes.
-             */
-            private String tag_title;
 
             public List<IncomeListBean> getIncome_list() {
                 return income_list;
@@ -166,12 +220,19 @@
                 this.min_income = min_income;
             }
 
-            public String getTag_title() {
-                return tag_title;
-            }
-
-            public void setTag_title(String tag_title) {
-                this.tag_title = tag_title;
+            @Override
+            public String maxBound() {
+                return max_income;
+            }
+
+            @Override
+            public String minBound() {
+                return min_income;
+            }
+
+            @Override
+            public List<IncomeListBean> points() {
+                return income_list;
             }
 
             /**
@@ -179,18 +240,9 @@
              * publish_income versus publish_income_rate. A row sent with the other class's key
              * leaves this value null.
              */
-            public static class IncomeListBean {
-
-                private String publish_date;
+            public static class IncomeListBean extends PointBean {
+
                 private String publish_income;
-
-                public String getPublish_date() {
-                    return publish_date;
-                }
-
-                public void setPublish_date(String publish_date) {
-                    this.publish_date = publish_date;
-                }
 
                 public String getPublish_income() {
                     return publish_income;
@@ -199,6 +251,11 @@
                 public void setPublish_income(String publish_income) {
                     this.publish_income = publish_income;
                 }
+
+                @Override
+                public String value() {
+                    return publish_income;
+                }
             }
         }
     }
